In state 5, GunnerEnemy launches exactly one missile per charge, at fixed timing. A stage that wants a tougher gunner has no way to ask for more. Let callers configure the charge per unit through `setMissileSalvo(count, interval, spreadDegrees)`: how many missiles it launches, how many ticks apart, and how far they fan out around the aim angle. The unit should finish its salvo before returning to state 0 and stop launching follow-up missiles once its target has no health left. Units that never call it must keep today's single missile at age 6 and finish at age 32.

The charge in state 5 is written around two literal ages. When chargeAge is 6, the code asks isFiringEnabled, queues the gun sound, builds one BombMissile at speed 23.0 along lastAngle and hands it to the player. When chargeAge is 32, it calls setState(0). Nothing in between can launch anything, and nothing on the unit can alter either number, so every charge yields at most one missile.

That is a real limit for whoever sets up a battle. CorpBattlePhase creates GunnerEnemy units in a row and sets hasLockedOn on them, so it already tunes units after construction. The missile attack itself offers only bulletDelay, which is copied into lockRange and does not change how many missiles appear. A harder variant would today need a subclass that reimplements the whole charge.

I want one method on the unit that takes a count, an interval in ticks and a spread in degrees. The three belong together: a count without an interval has no timing, and several missiles on one line would probably look like a single stream. Passing them in one call also lets me check the count and the interval at the same point, which three public fields in the style of bulletDelay would not.

The checking matters because the interval becomes a divisor. An interval of 0 would make the remainder test throw an ArithmeticException in the middle of a tick. I raise the count and the interval to at least 1 rather than throwing, since a battle script that passes 0 is better served by a single missile than by a crash. The new fields are private so that nothing can bypass this. The spread needs no such limit: zero means no fan, and a negative value merely reverses the order in which the fan is swept.

For timing I keep age 6 as the moment of the first missile and derive the rest from it. A missile is due when the ticks since age 6 are not negative, divide evenly by the interval, and give an index below the count. The charge ends 26 ticks after the last missile, because 32 minus 6 is 26 and that recovery time is what the unit has now. Keeping the recovery constant means a long salvo does not cut off its own ending, and a short one does not leave the unit idling.

The alternative is a counter of launched missiles plus a next launch age, reset on entering state 5. I prefer computing the index from age. There is no extra state to reset, and so no way for a charge that is broken off early to leave a stale counter for the next one. TurretUnit also calls setState(5) by itself, and with a pure calculation its way into the state needs no special care.

Take a unit that never calls the new method, so count is 1, interval 1 and spread 0. At age 6 the elapsed value is 0, the index is 0, and one missile goes out along lastAngle plus zero. At age 7 the elapsed value is 1, the index would be 1, which is not below 1, so nothing launches. The last missile age is 6, the end is 6 plus 26, and at age 32 the unit goes back to state 0. The present lines give the same two events at the same two ages.

Now take a count of 3, an interval of 8 and a spread of 10 degrees. The present lines cannot express this at all: they launch once at 6 and leave at 32. With the new calculation, missiles go out at ages 6, 14 and 22, with offsets of minus 10, 0 and plus 10 degrees from the aim angle. At age 30 the division yields index 3, which is not below 3, so nothing more launches. The last missile age is 22 and the charge ends at 48.

The fan is centred by subtracting half of count minus one from the index. With two missiles that gives minus a half and plus a half of the spread, so neither flies straight down the middle, which is what a symmetric pair should do. I convert degrees to radians once, when the salvo is configured, and store the result. The offset is added to a local angle and not to lastAngle, so the stored aim is never shifted by a launch. lastAngle is probably refreshed on each tick of the charge, in which case each missile follows where the target is at its own launch.

One comparison changes form. The end test today is an exact match on 32, and I turn it into a check that the end age has been reached or passed. If a caller shortens the salvo while a charge is under way, the new end may already lie behind the current age, and an exact match would then never fire and the unit would be stuck in the charge. As long as age climbs one tick at a time, the result for a default unit is identical.

A salvo also raises a question that a single missile does not: what happens if the target dies between launches. setState already treats a health of 0 as dead, so I use the same test and hold back every missile after the first once the target has no health. The first one is deliberately left out of that rule, because today it launches without looking at health, and that has to stay so. The charge still runs to its computed end in that case, which keeps its length predictable.

isFiringEnabled is a hook that a subclass may override; PlayerCharacter and TurretUnit both extend this class. Today it is asked once per charge, right before the launch. With a salvo it is asked once for each missile that is due and not held back, so a unit whose firing is disabled halfway stops halfway. For a single missile it is still asked once, at age 6, before the sound is queued. Its comment speaks of the missile in the singular, so I adjust that, along with the class comment that says state 5 launches a BombMissile.

Everything else about a missile stays as it is for every member of the salvo: the speed of 23.0, phase 1, lockRange from bulletDelay, and targetActor as the final constructor argument. The sound is queued per launch too, so a salvo is heard as several shots. I move the launch into a small private method mainly because the health rule and the angle offset would otherwise add more nesting to a tick that is already deep.

A test should first pin the default: one missile at age 6, none at any other age, and a return to state 0 at 32. Next comes the 3, 8, 10 case, checking launch ages 6, 14 and 22, the three angles and the end at 48. I would add a count and an interval of 0 behaving like a single missile, a target whose health drops to 0 after the first launch yielding no more missiles, and a salvo shortened during the charge still letting the unit leave state 5.

@@ -2,7 +2,8 @@
  * Runs an enemy AI as a state machine on state and subState, with tick advancing it and
  * onStateEnter setting up each state. State 99 drifts slowly down. State 4 periodically steers
  * toward an aim point offset from the target by a fixed orbit point. State 5 waits, follows
- * pathTable, turns its pose toward the target and launches a BombMissile before returning to state
+ * pathTable, turns its pose toward the target and launches a salvo of BombMissiles, just one
+ * unless setMissileSalvo asks for more, before returning to state
  * 0. fireVolley enters state 5 once locked on, and on stage 85 only living ShieldUnit enemies are
  * targeted.
  */
@@ -31,12 +32,30 @@
   public int idleTimer;
   public double lastAngle;
   public int attackTimer;
+  /**
+   * Age within the charge of state 5 at which the first missile goes out.
+   */
+  private static final int FIRST_MISSILE_AGE = 6;
+  /**
+   * Ticks between the last missile of a salvo and the return to state 0.
+   */
+  private static final int CHARGE_RECOVERY_TICKS = 26;
+  private int missileCount;
+  private int missileInterval;
+  /**
+   * Angle in radians between neighbouring missiles of one salvo.
+   */
+  private double missileSpread;
 
   public GunnerEnemy(double x, double y, int type) {
     super(x,y,type);
     this.tileCount = 0;
     this.moveStep = 2;
     this.bulletDelay = 50;
+    // a single missile along the aim angle
+    this.missileCount = 1;
+    this.missileInterval = 1;
+    this.missileSpread = 0.0;
     ProxyHolder random = MathUtil.random;
     // The orbit point lies 1100 from the target at an angle set by type; type 5 makes that angle
     // 0, which gives an offset of (1100, 0).
@@ -129,17 +148,14 @@
           }
 
           int chargeAge = this.age;
-          // The missile goes out when age is 6, with lockRange taken from bulletDelay (50); age 32
-          // ends the charge.
-          if (chargeAge == 6) {
-            if (this.isFiringEnabled()) {
-              Game.view.queueSound("gun");
-              BombMissile missile = new BombMissile(sourceX, sourceY, this.lastAngle, 23.0, this, this.targetActor);
-              missile.phase = 1;
-              missile.lockRange = this.bulletDelay;
-              this.player.addBullet(missile);
-            }
-          } else if (chargeAge == 32) {
+          // The first missile goes out when age is 6, the others every missileInterval ticks after
+          // it. The charge ends 26 ticks after the last one, so at age 32 for a single missile.
+          int missileIndex = this.missileDueAt(chargeAge);
+          int lastMissileAge = FIRST_MISSILE_AGE + (this.missileCount - 1) * this.missileInterval;
+          if (0 <= missileIndex) {
+            this.launchSalvoMissile(sourceX, sourceY, missileIndex);
+          } else if (lastMissileAge + CHARGE_RECOVERY_TICKS <= chargeAge) {
+            // Not an exact match, as the salvo may be shortened while the charge is running.
             this.setState(0);
           }
         }
@@ -222,6 +238,17 @@
 
   }
 
+  /**
+   * Sets how many missiles one charge of state 5 launches, how many ticks lie between them and the
+   * angle in degrees between neighbouring missiles. The fan is centred on the aim angle. A count
+   * or interval below 1 is taken as 1.
+   */
+  public final void setMissileSalvo(int count, int interval, double spreadDegrees) {
+    this.missileCount = Math.max(1, count);
+    this.missileInterval = Math.max(1, interval);
+    this.missileSpread = Math.toRadians(spreadDegrees);
+  }
+
   @Override
   public void setState(int newState) {
     // While in state 1 with a dead target (health 0), every state change is ignored. The change
@@ -233,9 +260,40 @@
   }
 
   /**
-   * Checked before launching the missile; it returns true in this class.
+   * Checked before launching each missile of a salvo; it returns true in this class.
    */
   public boolean isFiringEnabled() {
     return true;
   }
+
+  /**
+   * Returns the index within the salvo of the missile due at the given charge age, or -1 if none
+   * is due.
+   */
+  private int missileDueAt(int chargeAge) {
+    int elapsed = chargeAge - FIRST_MISSILE_AGE;
+    if (elapsed < 0 || elapsed % this.missileInterval != 0) {
+      return -1;
+    }
+
+    int index = elapsed / this.missileInterval;
+    return index < this.missileCount ? index : -1;
+  }
+
+  private void launchSalvoMissile(double sourceX, double sourceY, int missileIndex) {
+    // Only the first missile goes out regardless of the target's health.
+    if (0 < missileIndex && this.target.health == 0) {
+      return;
+    }
+
+    if (this.isFiringEnabled()) {
+      double fanOffset = (missileIndex - (this.missileCount - 1) / 2.0) * this.missileSpread;
+      Game.view.queueSound("gun");
+      BombMissile missile = new BombMissile(sourceX, sourceY, this.lastAngle + fanOffset, 23.0, this, this.targetActor);
+      missile.phase = 1;
+      missile.lockRange = this.bulletDelay;
+      this.player.addBullet(missile);
+    }
+
+  }
 }
